Deleting a bucket's recordings for chosen record locations can stop too early. If none of the first 50 recordings belong to those locations, later matches are never deleted, yet the bucket disappears from the list. The bucket also disappears when the batch cap stops a very large deletion. Matches should be found anywhere in the bucket, and the bucket should disappear only once a search finds nothing left to delete.

Each deletion batch fetches the first NUMBER_OF_RECORDINGS_TO_BATCH_DELETE recordings of the bucket, which is 50, and keeps those with a favorite subscription at one of the given record locations. There is no offset, so recordings of other locations at the front of the bucket are never deleted and keep filling that window. Once they fill it, the batch count is 0, and deleteRecordings takes 0 to mean that nothing is left. The second fault is the check after the loop: it only returns for a negative batchCount, so a loop stopped by its cap, with a positive count, is treated like a finished one.

Take a bucket of 80 recordings where the first 50 belong to another location and the last 30 match. At present the fetch returns the 50 others, the filter gives an empty list, the loop ends and the bucket leaves the list with 30 matches still on the server. With the new search, the 50 results without a match equal the limit of 50, so it asks for 100, receives all 80 and sends the 30 matches. The next batch gets 50 recordings without a match, asks for 100, receives 50 again and stops with 0, which now really means that nothing is left.

I widen the limit because fetchFullRecordings already takes a count, whereas an offset would need a request parameter that this code does not use and whose server support I would have to check. Doubling keeps the number of requests small for a bucket with a long run of other recordings. A widened window can hold more than 50 matches, so I cap the selection at 50 and each form stays as small as today. The price is that a bucket with no matches at all is read to its end, and that each batch starts again at 50.

For the cap, the loop runs at most 46 batches, which covers 2300 recordings. With 2400 matches, the loop ends with batchCount at 50 and 100 recordings remaining, and the present check lets the bucket be dropped. Returning for any count other than 0 keeps it in the list, so the user can delete again. With exactly 2300 matches the bucket also stays, although it is then empty, because no search has confirmed that yet. I accept that, since wrongly hiding recordings is worse than showing a bucket once too often. The view model calls deleteRecordings with a bucket and a location set, and that call stays valid.

If the server limits the page size below the requested count, the search stops at that size, which is no worse than today. A failed fetch probably looks like an empty one, and I leave that as it is. Tests should pin down the 80-recording bucket, a bucket whose first 50 recordings contain a match and therefore need only one fetch for that batch, a widened window with more than 50 matches, and a run that reaches the cap and keeps its bucket.

@@ -98,18 +98,24 @@
         favoriteBucket: MediaBucket<out Media>,
         recordLocationSet: Set<Link>
     ): Int {
-        // Each call requests the first NUMBER_OF_RECORDINGS_TO_BATCH_DELETE items with no offset.
-        val favoriteRecordings =
-            fetchFullRecordings(favoriteBucket, NUMBER_OF_RECORDINGS_TO_BATCH_DELETE)
-
-        // A recording qualifies if any of its favorite subscriptions points at one of the given
-        // record locations.
-        val deletingList =
-            favoriteRecordings.filter { recording ->
+        // The first request asks for NUMBER_OF_RECORDINGS_TO_BATCH_DELETE items with no offset.
+        // Recordings of other locations stay at the front of the bucket, so while nothing matches,
+        // the limit is doubled until the bucket returns fewer items than requested.
+        var limit = NUMBER_OF_RECORDINGS_TO_BATCH_DELETE
+        var deletingList: List<ProgramMedia>
+        do {
+            val requested = limit
+            val favoriteRecordings = fetchFullRecordings(favoriteBucket, requested)
+
+            // A recording qualifies if any of its favorite subscriptions points at one of the
+            // given record locations. A widened request still yields a batch of the usual size.
+            deletingList = favoriteRecordings.filter { recording ->
                 recording.favoriteSubscriptions.any { subscription ->
                     recordLocationSet.contains(subscription.recordLocation)
                 }
-            }
+            }.take(NUMBER_OF_RECORDINGS_TO_BATCH_DELETE)
+            limit = requested * 2
+        } while (deletingList.isEmpty() && favoriteRecordings.size >= requested)
 
         // Counts recordings sent for deletion, not deletions confirmed by the server; -1 when the
         // request for a non-empty batch fails.
@@ -164,7 +170,7 @@
 
             // The counter caps the repeats at 45 after the first batch, so at most 46 batches run.
             // For example, batches of 50, 50, 7 and then 0 stop at the 0, and a -1 also stops the
-            // loop.
+            // loop. A positive count after the loop means that the cap was reached.
             if (batchCount > 0 && loopCount++ < 45) {
                 batchCount = deleteFavoriteRecordings(bucket, locationSet)
             } else {
@@ -172,8 +178,9 @@
             }
         }
 
-        // After a failed batch the bucket stays in the list.
-        if (batchCount < 0) return
+        // Only a count of 0 confirms that no matching recordings remain. After a failed batch or
+        // at the cap the bucket stays in the list, so that deletion can be started again.
+        if (batchCount != 0) return
 
         // verify that the bucket is excluded from list.
         // Note that this updates list but doesn't mark items deleted outside.
